The welcome-back ad's load callback takes the activity to show on from the application's `currentActivity`, but the application never fills it in. The field stays null for the whole life of the process, so the ad has nothing to show on. The application should keep that field on whichever activity is in the foreground. It should let go of the activity once it leaves the foreground or is destroyed, so the callback never gets a stopped screen or a leaked one. The public field and the rest of startup must stay as they are.

The application class holds two public fields that serve the welcome-back ad: `welcomeBackShown` and `currentActivity`. I know of the program that the interstitial load callback reads `mainApplication.currentActivity` into a local `Activity` and resets `welcomeBackShown`. That activity is where the loaded ad is meant to appear. Nothing in this class ever assigns `currentActivity`. `onCreate` starts analytics, reads the first-run flag, and starts Koin, the remote config, the open-ad manager and the price check, and that is all. Other code probably does not assign the field either. So the callback always reads null and the welcome-back ad has nowhere to go.

The cause is a missing piece of bookkeeping. The field exists and a reader exists, but nothing writes it. The application is the natural owner of this value. It outlives every screen, and the platform already reports every activity's lifecycle to it through `registerActivityLifecycleCallbacks`. So I register one callbacks object from `onCreate` and let it keep the field current.

I considered two alternatives. One is to have each activity set the field in its own `onResume`. That puts the same few lines into every screen and misses any screen added later. The other is to ask the open-ad manager, which the comment says follows the activities already. But the callback reads the field on the application, and I do not want to change what the callback reads. Tracking here keeps every existing reader working unchanged.

The callbacks set `currentActivity` in both `onActivityStarted` and `onActivityResumed`. Resumed is the moment an activity is truly in front. Started covers the short gap during a return to the app, which is when the welcome-back decision is made. The field is cleared in `onActivityStopped` and `onActivityDestroyed`, but only when the stopped or destroyed activity is the one being held.

That identity check matters for screen-to-screen navigation. When A opens B, the platform reports A paused, B started, B resumed, and only then A stopped. Without the check, A's stop would wipe out B. With it, A's stop leaves B in place. When the user leaves the app, the front activity stops and the field becomes null. An ad that finishes loading while the app is in the background then finds no activity, rather than a stopped one. Clearing on destroy as well means a finished activity is never held past its life. Because the field is public and long-lived, holding a destroyed activity would keep its whole view tree in memory.

Registration goes right after `super.onCreate()`, before Koin starts and before the `AppOpenAdManager` is created. That way the first activity's start is recorded no matter what the rest of startup does. Robolectric tests create a fresh application per test. Each instance registers its own callbacks on itself, so nothing carries over between them. The field keeps its name, type and visibility, so the callback's `mainApplication.currentActivity` still compiles and now gets a real value. Today the callback only ever sees null and the ad still works as far as it goes, so it probably already copes with a null activity. That matters, because null remains a possible value in the background. I also extend the class comment to say the application follows the foreground activity.

Here is an example with a cold start. The splash activity starts. Today `currentActivity` is null. Afterwards it is that activity. The user then sends the app to the background. Today the field is still null. Afterwards the activity's stop clears it to null. The user comes back, and the welcome-back ad finishes loading. Today the callback reads null. Afterwards it reads the restarted activity. Now the navigation case: from the main activity a second activity opens, and the main one stops behind it. Afterwards the field holds the second activity, because the stop belongs to the main one, not to the held activity.

A test should pin down a few things. After an activity is started and resumed, the application's `currentActivity` is that activity. After a second activity is started and the first one stopped, the field is the second activity. After the only activity is stopped, or destroyed, the field is null again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -15,8 +16,9 @@
 import app.openad.AppOpenAdManager;
 
 /**
- * The application: starts the dependency container (app.di.KoinDefinitions) and sets up analytics
- * and the first-run flag for the screens, which read them from here.
+ * The application: starts the dependency container (app.di.KoinDefinitions), sets up analytics
+ * and the first-run flag for the screens, which read them from here, and follows which activity
+ * is in the foreground.
  */
 public class MainApplication extends Application {
 
@@ -33,6 +35,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Keeps currentActivity on the activity in the foreground, for the welcome-back ad.
+        registerActivityLifecycleCallbacks(activityTracker);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         showFirstScreen = getSharedPreferences("app_pref", MODE_PRIVATE).getBoolean("showFirstScreen", true);
         // A second Application in one process (as in each Robolectric test) replaces the container.
@@ -57,6 +61,45 @@
     public boolean welcomeBackShown;
     public Activity currentActivity;
 
+    /** Sets currentActivity when an activity comes to the front and clears it when that activity stops or is destroyed. */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
     /** The Play Billing client of a purchase check at the application's level and its purchases listener. */
     public a5.b_2 billingClient;
     public app.wiring.BillingPurchaseListener billingStateListener;
